Tutorial pages stay on screen while the pager moves to another page, and their buttons still act. A second tap on the intro page can pick another option after the first has started the move, and Continue, Submit, Remind me later, Back or an option can fire from a page the user is leaving. Once the pager is heading for another page, taps on the page being left should do nothing, while the page it is heading for should respond. Text input, the Bluetooth permission dialog callback and the QR page's own page moves should behave as today.

The pager content hands every page its callbacks with no regard to where the pager is. `IntroPage` receives `onFirst`, `onSecond` and `thirdAction` directly, `ContinuePage` receives `nextAction`, and `SummaryPage` and `QrCodePage` receive `onSubmit`, `onRemindMeLater` and `onBack` exactly as they came into the class. None of these calls compares `page` with the state of `pagerState`.

That matters because a pager move takes time when it is animated. `TutorialPagerAction` and `PagerCallbackAction` are both built from `scope` and `pagerState`, so they probably launch a coroutine that scrolls the pager. While that scroll runs, the old page and the new page are both composed and partly on screen, and the old page's buttons still hold live callbacks.

The intro page shows the worst case. Suppose the user taps the first option and then, while the page slides away, the third. Today both callbacks run. The third one is a `PagerCallbackAction` built with index 2, and it probably reports its own choice through `onIntroAction`, so the pager can arrive at a page for a route other than the one the first tap chose.

The other pages have milder forms of the same problem. A double tap on `SummaryPage` can call `onSubmit` or `onBack` twice if the first call moves the pager. A double tap on `ContinuePage` runs the same `TutorialPagerAction` again while its first scroll is still under way. Whether such a tap reaches the button also depends on the pager's settings, because a pager that the user can swipe usually consumes touches during a scroll. A pager driven only by buttons does not, and a tutorial is probably set up that way.

The check I want is `pagerState.targetPage == page`, evaluated when the callback runs. At rest `targetPage` equals the current page, so ordinary taps pass. During a programmatic scroll it is the destination, so the page being left is refused and the page being entered is accepted.

I considered the other properties of `PagerState`. `currentPage` switches only about halfway through the scroll, so the old page would keep acting for the first half. `settledPage` keeps the old value until the scroll ends, which is the wrong way round. Refusing everything while `isScrollInProgress` is true would work for the old page, but it would also ignore an early tap on the new page, which is a legitimate tap.

With values, take the intro page, where `page` is 0, and a scroll heading for page 1. A second tap at that moment runs its action under the present lines. Under the new lines `targetPage` is 1, the comparison with 0 is false, and nothing happens. If the same tap comes before any scroll, `targetPage` is 0 and the action runs as it does now.

For the summary, take `page` 2. If Back has started a scroll to page 1, a further tap on Submit calls `onSubmit` today. With the check, 1 is compared with 2 and the tap is dropped. If the pager is still arriving at page 2, `targetPage` is already 2 and Submit works before the animation finishes.

The check cannot be done during composition, for example by passing an empty callback to an inactive page. That would subscribe the content to pager state and recompose pages whenever the target changes, and a callback captured before the recomposition would still be the old one. Reading `targetPage` inside the callback always sees the present value and causes no recomposition.

The wrappers have to keep their identity, because the existing callbacks are remembered for that reason and a fresh lambda on each composition would defeat skipping in the page composables. So I add two small helpers that use the composer's slots in the way the surrounding code does, `rememberPageAction` for `() -> Unit` and `rememberPageValueAction` for `(Any?) -> Unit`. Each rebuilds its wrapper only when the action, the pager state or the page changes. They are always called in the same order within a group, so their slots stay aligned.

Including `page` among the remembered inputs matters most for `QrCodePage`, which receives `page` as an argument because it is not tied to one index. A wrapper that kept an old index would refuse valid taps. On the intro, continue, text input and summary pages the index is fixed by the branch, so the extra input costs one slot and never triggers a rebuild.

Not every callback should be guarded. `onInputChange` stays direct, because dropping a text change would leave the field and `inputText` out of step. On the QR page I leave `onPage`, `onShared` and `onDialog` alone. They may fire without a tap, such as from an effect or a permission result, and losing one of those could leave the user stuck. The flags passed to `QrCodePage` and `SummaryPage` stay correct, since the argument positions do not move.

One small window remains. If the action launches its scroll in a coroutine, `targetPage` still holds the old page until that coroutine starts, so two fingers landing together can both get through. Closing this would need a separate latch with its own reset rules, including for a scroll that is cancelled. For ordinary repeated taps the scroll has begun by then, so I accept that limit.

A test should compose the content with a pager whose user scrolling is off and pause the clock partway through a scroll from page 0 to page 1. It should check that a tap on another intro option no longer reaches `onIntroAction`, and that a button on the destination page does work. At rest, each guarded callback should fire once per tap, and a recomposition with unchanged inputs should pass the same callback instances to the page.

@@ -5,7 +5,8 @@
  * to a page is kept in the composer's remembered slots and rebuilt only when the values it
  * captures change, so it keeps its identity across recompositions. Replace groups with distinct
  * keys wrap each branch, so the composer can tell the layouts apart when the page or route
- * changes.
+ * changes. Tap callbacks are also wrapped so that they act only while their page is the one the
+ * pager rests on or is heading for, which makes taps on a page that is scrolling away harmless.
  */
 package com.fenvinia.sensor.ui.screen.tutorial
 
@@ -17,6 +18,57 @@
 import com.fenvinia.sensor.ui.screen.tutorial.TutorialPermissionAction as PagerForwardingAction
 import com.fenvinia.sensor.ui.screen.tutorial.TutorialValueHandler as TutorialListener
 import com.fenvinia.sensor.ui.screen.tutorial.TutorialClickAction as TutorialPagerAction
+
+/**
+ * Wraps [action] so that it runs only while [page] is the pager's target page, and remembers the
+ * wrapper in the composer's next slots.
+ *
+ * The target page equals the current page at rest and the destination during a programmatic
+ * scroll. It is read when the callback runs, not during composition, so a scroll causes no extra
+ * recomposition. Calls must keep a fixed order within their group, like any other slot access.
+ */
+private fun rememberPageAction(
+    composer: androidx.compose.runtime.Composer,
+    pagerState: androidx.compose.foundation.pager.PagerState,
+    page: Int,
+    action: () -> Unit
+): () -> Unit {
+    val inputsChanged = composer.changedInstance(action) or composer.changedInstance(pagerState) or composer.changed(page)
+    var pageAction = composer.rememberedValue()
+    if (inputsChanged || pageAction === androidx.compose.runtime.Composer.Empty) {
+        val guardedAction: () -> Unit = {
+            if (pagerState.targetPage == page) {
+                action()
+            }
+        }
+        pageAction = guardedAction
+        composer.updateRememberedValue(guardedAction)
+    }
+    return pageAction as () -> Unit
+}
+
+/**
+ * Same as [rememberPageAction], for a callback that takes a value.
+ */
+private fun rememberPageValueAction(
+    composer: androidx.compose.runtime.Composer,
+    pagerState: androidx.compose.foundation.pager.PagerState,
+    page: Int,
+    action: (Any?) -> Unit
+): (Any?) -> Unit {
+    val inputsChanged = composer.changedInstance(action) or composer.changedInstance(pagerState) or composer.changed(page)
+    var pageAction = composer.rememberedValue()
+    if (inputsChanged || pageAction === androidx.compose.runtime.Composer.Empty) {
+        val guardedAction: (Any?) -> Unit = { value ->
+            if (pagerState.targetPage == page) {
+                action(value)
+            }
+        }
+        pageAction = guardedAction
+        composer.updateRememberedValue(guardedAction)
+    }
+    return pageAction as (Any?) -> Unit
+}
 
 /**
  * Renders one page of the tutorial pager, depending on the page index and the tutorial route.
@@ -78,8 +130,13 @@
                 thirdAction = PagerCallbackAction(onIntroAction, scope, pagerState, 2)
                 composerImpl.updateRememberedValue(thirdAction)
             }
-            // IntroPage receives the three actions in index order, the third cast inline.
-            TutorialScreens.IntroPage(onFirst, onSecond, thirdAction as () -> Unit, null, composerImpl, 0)
+            // Once one choice has started the scroll away from the intro, a tap on another choice
+            // must not run as well, so all three actions are tied to this page.
+            val onFirstTap = rememberPageAction(composerImpl, pagerState, page, onFirst)
+            val onSecondTap = rememberPageAction(composerImpl, pagerState, page, onSecond)
+            val onThirdTap = rememberPageAction(composerImpl, pagerState, page, thirdAction as () -> Unit)
+            // IntroPage receives the three actions in index order.
+            TutorialScreens.IntroPage(onFirstTap, onSecondTap, onThirdTap, null, composerImpl, 0)
             composerImpl.endReplaceGroup()
         } else {
             val composerImpl = composer as androidx.compose.runtime.Composer
@@ -129,16 +186,23 @@
                         composerImpl.updateRememberedValue(dialogAction)
                     }
                     val onDialog = dialogAction as (Any?) -> Unit
+                    // The tap callbacks are tied to this page. onPage, onShared and onDialog are
+                    // passed on as they are, since they may also fire without a tap.
+                    val onOptionTap = rememberPageValueAction(composerImpl, pagerState, page, onOption)
+                    val onContinueTap = rememberPageAction(composerImpl, pagerState, page, onContinueAction)
+                    val onSubmitTap = rememberPageAction(composerImpl, pagerState, page, onSubmit)
+                    val onRemindTap = rememberPageAction(composerImpl, pagerState, page, onRemindMeLater)
+                    val onBackTap = rememberPageAction(composerImpl, pagerState, page, onBack)
                     // The final argument combines bits taken from changed with fixed flags,
                     // passing change information on to QrCodePage.
                     TutorialScreens.QrCodePage(
                         page, qrBitmap, generatingQr, title, pairingCode, masterSlaveRoute,
-                        onPage, onShared, onOption, onContinueAction, onSubmit, onRemindMeLater, onBack,
+                        onPage, onShared, onOptionTap, onContinueTap, onSubmitTap, onRemindTap, onBackTap,
                         onDialog, launcher, null, composerImpl, ((changed shr 3) and 0xe) or 0xc00000
                     )
                     composerImpl.endReplaceGroup()
                 }
-                // In route 2, page 1 shows ContinuePage, whose action is a TutorialPagerAction
+                // In route 2, page 1 shows ContinuePage, whose action wraps a TutorialPagerAction
                 // with index 1, page 2 shows the summary, and any other page opens and closes an
                 // empty group.
                 2 -> {
@@ -151,9 +215,12 @@
                             composerImpl.endReplaceGroup()
                         } else {
                             composerImpl.startReplaceGroup(-50882206)
+                            val onRemindTap = rememberPageAction(composerImpl, pagerState, page, onRemindMeLater)
+                            val onBackTap = rememberPageAction(composerImpl, pagerState, page, onBack)
+                            val onSubmitTap = rememberPageAction(composerImpl, pagerState, page, onSubmit)
                             // SummaryPage gets the same arguments in routes 1 and 2, under
                             // different group keys.
-                            TutorialScreens.SummaryPage(title, pairingCode, onRemindMeLater, onBack, onSubmit, true, null, composerImpl, 196608)
+                            TutorialScreens.SummaryPage(title, pairingCode, onRemindTap, onBackTap, onSubmitTap, true, null, composerImpl, 196608)
                             composerImpl.endReplaceGroup()
                         }
                     } else {
@@ -164,7 +231,8 @@
                             nextAction = TutorialPagerAction(scope, pagerState, 1)
                             composerImpl.updateRememberedValue(nextAction)
                         }
-                        TutorialScreens.ContinuePage(nextAction as () -> Unit, null, composerImpl, 0)
+                        val onNext = rememberPageAction(composerImpl, pagerState, page, nextAction as () -> Unit)
+                        TutorialScreens.ContinuePage(onNext, null, composerImpl, 0)
                         composerImpl.endReplaceGroup()
                     }
                     composerImpl.endReplaceGroup()
@@ -181,7 +249,10 @@
                             composerImpl.endReplaceGroup()
                         } else {
                             composerImpl.startReplaceGroup(-49604510)
-                            TutorialScreens.SummaryPage(title, pairingCode, onRemindMeLater, onBack, onSubmit, true, null, composerImpl, 196608)
+                            val onRemindTap = rememberPageAction(composerImpl, pagerState, page, onRemindMeLater)
+                            val onBackTap = rememberPageAction(composerImpl, pagerState, page, onBack)
+                            val onSubmitTap = rememberPageAction(composerImpl, pagerState, page, onSubmit)
+                            TutorialScreens.SummaryPage(title, pairingCode, onRemindTap, onBackTap, onSubmitTap, true, null, composerImpl, 196608)
                             composerImpl.endReplaceGroup()
                         }
                     } else {
@@ -192,7 +263,8 @@
                             nextAction = TutorialPagerAction(scope, pagerState, 2)
                             composerImpl.updateRememberedValue(nextAction)
                         }
-                        val onNext = nextAction as () -> Unit
+                        // onInputChange stays unwrapped, so the field never loses a text change.
+                        val onNext = rememberPageAction(composerImpl, pagerState, page, nextAction as () -> Unit)
                         TutorialScreens.TextInputPage(inputText, onInputChange, onNext, null, composerImpl, 0)
                         composerImpl.endReplaceGroup()
                     }
